On an actor's page the header can take up most of the screen. A long profile is always shown in full, so the works, photos and co-workers sections sit far below the fold. When the birth, birthplace and profession line or the profile is empty, a blank line is left under the name. A long profile should start folded to a few lines ending in an ellipsis, and a tap should open or fold it again. It should stay open after the page is recreated, for example on rotation. Short profiles should stay as they are, and empty header lines should disappear.

Today bindActor fills the header from the StaffDetailModel in a fixed way. It sets the title and cover, writes the name, and joins birth, birthplace and profession into txtInfo, putting " · " only between non-empty parts. It then puts staff.getSummary() into txtSummary as it is. Nothing limits the summary's height, so a multi-paragraph profile takes as many lines as it needs. The three sections below it, layoutWorks, layoutPhotos and layoutFriends, come after the header. Those lists are the page's main way to move on to a film, the photo browser or another actor, and a long profile pushes all of them far down.

The same method has a smaller relative of this problem. The inline comment says that when all three info parts are empty "the text is blank". That is exactly what happens: txtInfo gets an empty StringBuilder and stays visible, leaving a gap. An empty or null summary does the same in txtSummary. Both views take up space while showing nothing.

I want the profile folded to a fixed number of lines with an ellipsis when it is longer than that, and a tap on it to toggle between folded and full. The choice should survive activity recreation. Profiles that fit already should be untouched and should ignore taps. The info line and the profile should be gone when they have nothing to show. All of this is header presentation in this one activity. The adapters, the callback and the request stay as they are.

The hard part is knowing whether a profile is "long". Character counts are a poor guide, because line count depends on screen width, font scale and the text itself. So I measure the real layout. A new bindSummary method sets the text, shows it with no line limit, and registers a one-shot ViewTreeObserver.OnPreDrawListener on txtSummary. By the pre-draw the TextView has been laid out, so getLineCount() gives the full line count. If that count is above COLLAPSED_SUMMARY_LINES, the profile is marked collapsible and folded. The listener then returns false so that frame is skipped and the unfolded text never flashes. Otherwise it returns true and the frame draws normally. The listener always removes itself through txtSummary.getViewTreeObserver() rather than a saved observer, because the observer a view hands out can be replaced once it is attached.

I thought about View.post instead of the pre-draw listener. A posted runnable is not guaranteed to run after the next layout pass, so getLineCount() could still reflect old text. I also thought about measuring the folded layout and checking getEllipsisCount on its last line. That would have to trust how TextView builds its layout under maxLines with ellipsize. Measuring the unfolded text and comparing with the limit is easier to reason about.

The folded state lives in applySummaryState. A view is folded when it is collapsible and the user has not opened it. Folded means setMaxLines(COLLAPSED_SUMMARY_LINES) with TextUtils.TruncateAt.END. Otherwise it is setMaxLines(Integer.MAX_VALUE) with no ellipsize. The same method calls setClickable(summaryCollapsible) so a short profile does not act like a button. toggleSummary returns early when the profile is not collapsible, so a click on a short profile does nothing even if it arrives before the measurement. The click listener is set up once in initData, after the missing-id check, so a page that finishes at once never wires anything. I use an anonymous View.OnClickListener rather than a lambda because nothing here shows the source level the module builds with.

Keeping state across recreation needs two overrides. onSaveInstanceState writes summaryExpanded into the bundle. onRestoreInstanceState reads it back. On recreation the request in initData runs again and bindActor runs later, so the flag is usually restored before the detail arrives, and bindSummary then folds or leaves the text open to match. The order is not guaranteed, though, since the answer comes through ActorDetailCallback on whatever thread RxSchedulers.applySchedulers picks. So onRestoreInstanceState also calls applySummaryState right away. If the detail is already bound, the view follows the restored flag. If not, the call only resets to the unfolded, non-clickable state that bindSummary would set anyway. The bundle key is a private instance-state key. It has nothing to do with R.string.intent_key_id, which initIntent and start share and which I leave alone.

Here is a concrete case. Take a profile that lays out to 10 lines on a given phone. Now it shows all 10 lines and the works section starts below them. With the change, the pre-draw sees 10 > 4, marks it collapsible, and shows 4 lines ending in an ellipsis. A tap shows all 10, and a second tap folds it back to 4. If the user opens it and rotates, summaryExpanded comes back as true, the new layout is measured again (maybe 7 lines in landscape, still more than 4), and the text stays open.

A second case is a profile of 3 lines with birth "X", an empty birthplace and profession "Y". Today txtInfo shows "X · Y" and the profile shows its 3 lines. With the change both look the same. The pre-draw sees 3, which is not above 4, so summaryCollapsible stays false, the text is not limited and taps do nothing. If instead all three info parts are empty and the summary is null, the present code leaves a blank txtInfo and a blank txtSummary on screen. The new code sets both to View.GONE.

Some edge cases follow from the code. bindSummary takes a CharSequence so it accepts whatever getSummary returns, probably a String, and TextUtils.isEmpty covers both null and "". Visibility is set both ways, VISIBLE and GONE, so a second bind with a non-empty profile brings the view back. If bindActor runs twice, each bind resets summaryCollapsible to false before measuring. An old listener that has not fired yet just measures the newer text too, so the two agree. A restored summaryExpanded of true on a profile that turns out short has no effect, because folding needs both flags. When staff is null the header keeps its laid-out state as before. That comment stays true, since I only touch the branch where staff exists.

One side effect is worth stating plainly. applySummaryState always sets a max-line count, so any maxLines the layout resource might set on txt_summary no longer applies. The activity now owns that decision. The layout probably sets none, since today the full text is shown, but it is worth a quick look at act_actor_detail.

Some comments need to change. The comment on the info line should say that an all-empty line is now hidden, not just blank. The class javadoc should say the profile folds and opens on tap. The new fields get short comments on what each flag means and when it is set, following the file's habit of explaining state next to the field.

A test for this should pin down a few things. A summary longer than the limit shows COLLAPSED_SUMMARY_LINES lines with an ellipsis after the first draw. A tap opens it to its full line count and a second tap folds it. A summary within the limit is never limited and is not clickable. An empty info line and an empty summary are both GONE. Recreating the activity with the profile open keeps it open. A Robolectric-style activity test with a stubbed ActorDetailModel passed to bindActor would cover all of this without the network.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 /**
  * An actor's page: photo, name and profile, then their works (tap opens the movie), their photos
  * (tap opens the photo browser) and the people they worked with (tap opens that person's page).
+ * A profile too long for the header is folded to a few lines and opens or folds again on tap, so
+ * the lists stay near the top; empty header lines are hidden instead of leaving gaps.
  */
 public class ActorDetailActivity extends BaseActivity {
     @BindView(R.id.title_view)
@@ -71,9 +74,40 @@
     HorizontalImagesAdapter photosAdapter;
     ActorFriendsAdapter friendsAdapter;
 
+    /**
+     * A profile longer than this many lines is shown cut to it, ending in an ellipsis, until the
+     * user taps it.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+    /**
+     * Whether the user has opened the profile. Kept across recreation so a rotated page does not
+     * fold the text again.
+     */
+    boolean summaryExpanded;
+    /**
+     * Set once the bound profile is measured to be longer than COLLAPSED_SUMMARY_LINES; only then
+     * does a tap on it do anything.
+     */
+    boolean summaryCollapsible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_actor_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        // The detail may already be bound; bring the shown profile in line with the flag.
+        applySummaryState();
     }
 
     @Override
@@ -99,6 +133,13 @@
             finish();
             return;
         }
+        // A tap on the profile opens or folds it, but only when it is long enough to be folded.
+        txtSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
         worksAdapter = new ActorProductsAdapter(activity);
         // Each list gets 10 dp of horizontal spacing between items, converted to pixels for this
         // screen's density.
@@ -132,7 +173,7 @@
             // "birth · birthplace · profession", leaving out what is empty.
             StringBuilder info = new StringBuilder();
             // Example: birth X, an empty birthplace and profession Y give "X · Y"; if all three
-            // are empty the text is blank.
+            // are empty the line is hidden.
             for (String part : new String[]{staff.getBirth(), staff.getBirthplace(), staff.getProfession()}) {
                 if (!TextUtils.isEmpty(part)) {
                     // The separator goes only between parts, never before the first one.
@@ -143,7 +184,9 @@
                 }
             }
             txtInfo.setText(info);
-            txtSummary.setText(staff.getSummary());
+            // An empty line would only leave a gap under the name.
+            txtInfo.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+            bindSummary(staff.getSummary());
         }
         // Each section is hidden when ListUtils reports its list empty; setData is called either
         // way, with whatever the model returned.
@@ -156,6 +199,54 @@
     }
 
     /**
+     * Shows the profile whole first so its real line count can be read before the next draw; a
+     * profile longer than COLLAPSED_SUMMARY_LINES is then folded unless the user had opened it.
+     * An empty profile hides the view.
+     */
+    private void bindSummary(CharSequence summary) {
+        summaryCollapsible = false;
+        txtSummary.setText(summary);
+        applySummaryState();
+        if (TextUtils.isEmpty(summary)) {
+            txtSummary.setVisibility(View.GONE);
+            return;
+        }
+        txtSummary.setVisibility(View.VISIBLE);
+        txtSummary.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                txtSummary.getViewTreeObserver().removeOnPreDrawListener(this);
+                summaryCollapsible = txtSummary.getLineCount() > COLLAPSED_SUMMARY_LINES;
+                if (!summaryCollapsible) {
+                    return true;
+                }
+                applySummaryState();
+                // Skip this frame so the whole text never flashes before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folds the profile to COLLAPSED_SUMMARY_LINES with a trailing ellipsis, or shows it whole;
+     * a profile that is not collapsible is always whole and ignores taps.
+     */
+    void applySummaryState() {
+        boolean folded = summaryCollapsible && !summaryExpanded;
+        txtSummary.setMaxLines(folded ? COLLAPSED_SUMMARY_LINES : Integer.MAX_VALUE);
+        txtSummary.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        txtSummary.setClickable(summaryCollapsible);
+    }
+
+    void toggleSummary() {
+        if (!summaryCollapsible) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
+
+    /**
      * Writes stfid under the same key that initIntent reads; a null or empty stfid makes the page
      * finish as soon as it opens.
      */
